Turning a node into an output node, or back, only makes sense for a node whose home is a Class. On a Domain node these calls break with a ClassCastException or a native error. Both should give a clear usage error before doing anything.

Both output-conversion methods cast `belongsTo` to `Class` so they can reach `cc.ccPeer` and walk the other members. `removeFromOutputs` makes that cast right after its alive check. A live node whose home is a Domain therefore fails with a ClassCastException. That is a runtime exception and falls outside the declared `throws ExceptionGarveren`. `addToOutputs` calls `hNodeAddToOutputs` first and casts afterwards. For a Domain node the outcome depends on what the native layer reports. If that call ever succeeded, the cast would fail after the native state had already changed. In both methods the error a caller gets is an accident of the implementation. It does not state the real rule, which is that outputs exist only in Classes.

I want to reject any home that is not a `Class` up front, with `ExceptionUsage`. That is the exception this code already uses for misuse of an argument, and it is an `ExceptionGarveren`, so callers catching the declared type will also catch it. The other choice would be to wrap the casts in a try/catch, but that keeps the native call in `addToOutputs` ahead of the check, and ahead is exactly where the check needs to go. In `addToOutputs` I take the peer through `thisPeer ()` before the home test. A dead node then still reports `ExceptionObjectNotAlive` first, as it does today. I pass the saved peer to the native call. In `removeFromOutputs` the new test goes straight after the existing alive check, for the same reason. The comment that says the cast restricts the method to Class homes becomes stale, so it should now say the cast is known to be safe. The javadoc of `removeFromOutputs` also gains the new exception.

Take a live Domain node `d`. Today `d.removeFromOutputs()` throws ClassCastException. Afterwards it throws `ExceptionUsage` with the message "Node does not belong to a Class". `d.addToOutputs()` today reaches `hNodeAddToOutputs`. Afterwards it throws that same `ExceptionUsage` and makes no native call at all. A dead Domain node still gives `ExceptionObjectNotAlive` in both methods. Class nodes behave exactly as before.

A test should build a Domain node, call each method, and expect `ExceptionUsage`. It should also check that the existing ObjectOrientedTest output scenario, where `getMaster` and `getInstance` resolve through the created wrappers, still passes unchanged.

@@ -898,11 +898,16 @@
     throws ExceptionGarveren
   {
     int neighbour;
+    // Output nodes only exist in Classes. The peer is fetched first so that a dead node still
+    // reports ExceptionObjectNotAlive; any other home is refused before the native conversion.
+    int peer = thisPeer ();
+    if (!(belongsTo instanceof Class))
+      throw (new ExceptionUsage ("Node does not belong to a Class"));
     // The native conversion comes first, so that the other classes already hold the new nodes when
     // their Java wrappers are made below.
-    ExceptionGarveren.throwException (HAPI.nativeHAPI.hNodeAddToOutputs (thisPeer ()));
-
-    // The cast means only nodes whose home is a Class can use this method.
+    ExceptionGarveren.throwException (HAPI.nativeHAPI.hNodeAddToOutputs (peer));
+
+    // belongsTo is known to be a Class here, so the cast is safe.
     int list = HAPI.nativeHAPI.hCCGetMembers (((Class) belongsTo).cc.ccPeer);
     if (list == 0)
       ExceptionGarveren.throwException ();
@@ -926,12 +931,17 @@
    * Convert an output node to an internal node.
    * @exception ExceptionObjectNotAlive Signaled if this node is no longer 
    *		alive
+   * @exception ExceptionUsage Signaled if the home of this node is not
+   *		a Class
    */
   public void removeFromOutputs ()
     throws ExceptionGarveren
   {
     // This check is explicit because nodePeer is used directly below.
     if (!isAlive ()) throw (new ExceptionObjectNotAlive ());
+    // Output nodes only exist in Classes; any other home is refused before anything is touched.
+    if (!(belongsTo instanceof Class))
+      throw (new ExceptionUsage ("Node does not belong to a Class"));
     int m;
 
     int list = HAPI.nativeHAPI.hCCGetMembers (((Class) belongsTo).cc.ccPeer);
